Rebuilding a nutrient from a parcel never fails. If the parcel holds fewer values than are written for a nutrient, because it was cut short or the read starts at the wrong position, the missing numbers come back as zero and the missing strings as null. The broken object then fails somewhere unrelated, such as the label being used in the nutrient list, or it quietly shows up as "not searchable". A short parcel should be rejected where it is read, with a message that says which value was missing and where in the parcel.

Today the Parcel constructor calls readFromParcel, which reads an int, a string, an int and a string straight into the four fields with no check at all. On the platform, reading past the end of a parcel gives 0 for an int and null for a string instead of failing. So a parcel that is too short produces an object that looks valid: id 0, searchable flag 0, and null description and label.

Those values hurt the program in ways that are hard to trace. The adapter calls getNutrientLabel().equals("") to build a title, so a null label turns into a NullPointerException far from the parcel. A searchable flag of 0 is also what the adapter reads as "not searchable", so a truncated nutrient just drops out of the searchable set. In both cases the real cause, a parcel that ran dry, is lost.

I want the failure at the read, with a message naming the field. The platform already has an unchecked exception for this, BadParcelableException in android.os. That package is already imported for Parcel and Parcelable, so no new dependency comes in. It is also the exception the framework itself throws when unparcelling goes wrong, so code that unpacks bundles will treat it like other parcel errors.

To find the point of failure I check Parcel.dataAvail() before each read. Both readInt and the length prefix of readString need four bytes. I put that size in a constant next to TAG. I do not use a literal repeated four times. A small static helper takes the parcel and a field name. It throws when fewer than four bytes are left, and the message carries the field, in.dataPosition() and the number of bytes left. For an empty parcel the message reads "Nutrient parcel ends before nutrient id at position 0 (0 of 4 bytes left)". For a parcel that holds only an id of 5 and the description "Fiber", the checks for the first two values pass. The check for the flag then throws "Nutrient parcel ends before searchable flag at position …" with 0 bytes left. Today that same parcel gives a nutrient with id 5, description "Fiber", flag 0 and a null label.

I also considered checking after each read whether a string came back null, and treating that as a sign of truncation. That would be wrong. writeToParcel passes the description and label straight to writeString, and null is a value it can legally write, stored as a four-byte length of -1. Checking before the read tells "the value is null" apart from "the value is not there", and a legally written null still passes because its four bytes are present. I also do not check for leftover data after the fourth field. The writeToParcel comment notes that this object can be nested, so more data after it is normal.

readFromParcel also changes to read all four values into locals and assign the fields only at the end. It is private and only the Parcel constructor calls it, so a throw in the middle would discard the object anyway. Still, all-or-nothing assignment keeps the method safe if anyone ever calls it on an existing instance, and it costs nothing. The read order stays int, string, int, string, exactly as writeToParcel emits. The parcel format does not change, so saved state and anything passed between components reads the same.

What callers see changes in one way only. A parcel that ends early now throws BadParcelableException from CREATOR.createFromParcel, where it used to return a half-empty nutrient. Parcels written by writeToParcel always hold four full values, so every round trip in the program behaves as before. The field-by-field constructor that the DAOs use is untouched, so new Nutrient(0, nutrientDescription, 0, nutrientLabel) and the others still build the same objects. equals and hashCode do not change.

The check has a limit. If the length prefix of a string is there but its characters are cut off, the check before the read passes, and what readString returns then depends on the platform. I accept that. The common failure, whole values missing at the end, is now caught with a clear name, and guarding the partial string would mean reading the raw prefix back by hand.

The comments need to match the new behaviour. The class header says that readFromParcel must follow writeToParcel's order, so I add that a parcel which runs out is rejected with the missing field named. The Javadoc on the Parcel constructor gets a sentence saying it throws BadParcelableException. The readFromParcel comment explains the check-then-assign order.

A test should write a full nutrient with null description and label and read it back, and the result should equal the original, which pins down that nulls still round-trip. It should then cut the parcel at each of the four field boundaries, by writing fewer values or setting the data size smaller. The read should throw BadParcelableException, with the message naming nutrient id, nutrient description, searchable flag and nutrient label in turn. A last case should nest a nutrient ahead of another int and check that the trailing value can still be read.

@@ -2,11 +2,14 @@
  * Models one nutrient as an id, a description, a searchable flag and a label, and lets it pass
  * between Android components as a Parcelable. The field-by-field constructor and the Parcel
  * constructor both fill all four fields. readFromParcel must consume values in exactly the order
- * writeToParcel emits them. equals and hashCode use all four fields, so two instances built from
+ * writeToParcel emits them. A parcel that runs out before all four values are read is rejected
+ * with an exception naming the missing field, rather than yielding an instance filled with zeros
+ * and nulls. equals and hashCode use all four fields, so two instances built from
  * the same data compare equal, and so does an instance restored from a parcel.
  */
 package com.meldavel.android.produce.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 public class Nutrient implements Parcelable {
 	
 	private static final String TAG = Nutrient.class.getSimpleName();
+
+	// Bytes an int takes in a parcel; a string needs at least this much for its length prefix.
+	private static final int PARCEL_INT_SIZE = 4;
 
 	private int _nutrientId;
 	private String _nutrientDescription;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Called by CREATOR to rebuild an instance from a parcel; unlike the other constructor it does
-	 * not log.
+	 * not log. Throws BadParcelableException, naming the missing field, when the parcel runs out
+	 * before all four values have been read.
 	 */
 	public Nutrient(Parcel in) {
 		readFromParcel(in);
@@ -91,13 +98,38 @@
  
 	/**
 	 * Reads in the same int, string, int, string order written above; reordering either side
-	 * shifts every later field.
+	 * shifts every later field. Each value is checked for before it is read, and the fields are
+	 * only assigned once all four have been read, so a short parcel never leaves a half-filled
+	 * instance behind. A null string written by writeToParcel still has its length prefix and
+	 * passes the check.
 	 */
 	private void readFromParcel(Parcel in) {
-	  _nutrientId = in.readInt();
-	  _nutrientDescription = in.readString();
-	  _nutrientIsSearchable = in.readInt();
-	  _nutrientLabel = in.readString();
+	  requireData(in, "nutrient id");
+	  int id = in.readInt();
+	  requireData(in, "nutrient description");
+	  String desc = in.readString();
+	  requireData(in, "searchable flag");
+	  int isSearchable = in.readInt();
+	  requireData(in, "nutrient label");
+	  String label = in.readString();
+
+	  _nutrientId = id;
+	  _nutrientDescription = desc;
+	  _nutrientIsSearchable = isSearchable;
+	  _nutrientLabel = label;
+	}
+
+	/**
+	 * Fails with a message naming the field when fewer bytes are left than an int, or the length
+	 * prefix of a string, needs.
+	 */
+	private static void requireData(Parcel in, String field) {
+	  int available = in.dataAvail();
+	  if (available < PARCEL_INT_SIZE) {
+	    throw new BadParcelableException("Nutrient parcel ends before " + field
+	        + " at position " + in.dataPosition() + " (" + available + " of "
+	        + PARCEL_INT_SIZE + " bytes left)");
+	  }
 	}
   
 	public static final Parcelable.Creator<Nutrient> CREATOR = new Parcelable.Creator<Nutrient>(){
